The session list always shows every session of a pack in pack order. Each row's image tells favorites apart, but in a long pack a user still has to scroll through everything to find them. The host screen should be able to choose between the list as it is today, favorites above the other sessions, and favorites alone, and to switch while the list is showing. Favorites alone can leave nothing to show, so the screen also needs to learn how many sessions each build lists. Clearing the callbacks should cover that report too. Screens that choose nothing must see the same list as now.

Today buildSublist walks pack.sessions with a plain forEach and calls buildSessionsRow for each one. The controller therefore has exactly one presentation: every session, in pack order. The file comment says the row image depends on whether the course is a favorite, so the information is already there, but it only affects a picture inside the row. Nothing lets the host bring the favorites together or hide the rest.

A host could work around this by building a reordered or filtered SessionPack and passing it to setPack. That makes each screen repeat the same selection, and it has to keep the full pack elsewhere to be able to switch back. The controller already holds the pack and decides which rows exist, so the choice belongs here. I keep the stored pack untouched and apply the choice only when rows are built, so going back to the full list needs no new data.

I model the choice as one enum, SessionDisplay, with ALL, FAVORITES_FIRST and FAVORITES_ONLY. Two booleans, one for sorting and one for filtering, would allow a combination where sorting has no effect, because a list of favorites alone has nothing to sort. One value with three cases avoids that, and the when in buildSublist has to handle every case. The default is ALL, which iterates pack.sessions as it stands, so a screen that never touches display gets the same rows in the same order.

Take a pack with sessions A, B, C and D, where B and D are favorites. The present lines always give A, B, C, D. With the new lines, ALL still gives A, B, C, D, FAVORITES_FIRST gives B, D, A, C, and FAVORITES_ONLY gives B, D. The middle result relies on sortedByDescending being a stable sort: true sorts above false, and sessions with an equal flag keep their relative order. That matters because the pack order is probably meaningful for courses, so it should survive inside each group.

Changing display has to refresh a list that is already showing, so its setter triggers the same cancel-and-request pair that setPack uses now. I move that pair into a private rebuild function so both paths share it, and several changes in a row still collapse into one pending build that reads the latest pack and display. The setter does nothing when the value is unchanged. It also skips the build while pack is null, because there is nothing to show yet. As far as I know, Epoxy runs a controller's very first requested build immediately, so an early request would use that up on an empty list. The later setPack call builds with the chosen display anyway.

FAVORITES_ONLY brings in a state the host has to handle: a pack that has sessions but no favorites. If only A and C are in the pack and neither is a favorite, the list is blank, and the screen cannot tell that from a pack that has not arrived. I add a sessionsShown callback that receives the number of sessions listed, so this case reports 0 and the host can put up a hint. It is called only from buildSublist, which needs a pack, so having no pack produces no report at all, and 0 always means that a pack was looked at.

The callback runs while models are being built, and Epoxy rejects a build request made from inside buildModels. A host that reacts to 0 by setting display back to ALL directly in the callback would therefore fail. I considered posting the report to a later moment, but then a count could arrive after the host has called clearLambda or set another pack. I prefer the direct call, with a comment on the property that says display and setPack are off limits there.

clearLambda exists so that the host can drop its callback, and at present it sets only sessionSelected to null. The new callback can hold on to the host in the same way, so clearLambda has to clear it as well. I leave display alone there, since it is a plain setting that refers to nothing outside the controller.

Tests should pin the three orders for the A to D pack, including the order inside each group, and check that the default matches pack order. They should also check that a pack without favorites reports 0 under FAVORITES_ONLY, that setting display before any pack reports nothing, and that no count arrives after clearLambda. One limit remains: if a favorite flag changes on a course that is already in the stored pack, the rows regroup only at the next build, so the host still has to call setPack.

@@ -1,7 +1,8 @@
 /*
  * Shows the sessions of one pack as an Epoxy list, one row per course. setPack stores the pack and
- * schedules a model build, and buildModels then adds a SessionsRowModel for each session in list
- * order. Row clicks go to the sessionSelected callback, and each bind loads an image into the
+ * schedules a model build, and buildModels then adds a SessionsRowModel for each session that the
+ * display option lets through, in the order it asks for. The number of rows goes to sessionsShown.
+ * Row clicks go to the sessionSelected callback, and each bind loads an image into the
  * row's episode image depending on whether the course is a favorite.
  */
 package org.quasania.android.main.home.show
@@ -20,12 +21,28 @@
 import theme.isDarkTheme
 
 public class HomeShowListController(private val context: Context) : EpoxyController() {
+    // Which sessions of the pack get a row, and in which order.
+    public enum class SessionDisplay {
+        // Every session, in pack order.
+        ALL,
+
+        // Every session, with the favorites above the others.
+        FAVORITES_FIRST,
+
+        // The favorites alone, which can leave the list empty.
+        FAVORITES_ONLY
+    }
+
     private var pack: SessionPack? = null
 
     public fun setPack(pack: SessionPack) {
         this.pack = pack
+        rebuild()
+    }
+
+    private fun rebuild() {
         // A build that is already scheduled is dropped and a fresh one is queued, so repeated
-        // calls end in one build that reads the latest stored pack.
+        // calls end in one build that reads the latest stored pack and display.
         cancelPendingModelBuild()
         requestModelBuild()
     }
@@ -34,9 +51,24 @@
         // After this, row clicks do nothing, because the click listener calls the callback with a
         // null-safe invoke.
         sessionSelected = null
+        // Later builds no longer report how many sessions they list.
+        sessionsShown = null
     }
 
     public var sessionSelected: ((Course) -> Unit)? = null
+
+    // Gets the number of listed sessions on every build that has a pack, 0 if display leaves none.
+    // It runs while the models are being built, so it must not call setPack or change display.
+    public var sessionsShown: ((Int) -> Unit)? = null
+
+    // Can be changed at any time; a list that already has a pack is built again.
+    public var display: SessionDisplay = SessionDisplay.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a pack there is nothing to list yet, and setPack builds with this value.
+            if (pack != null) rebuild()
+        }
 
     override fun buildModels() {
         // If no pack has been set yet, no models are added and the list stays empty.
@@ -44,9 +76,16 @@
     }
 
     private fun buildSublist(pack: SessionPack) {
-        pack.sessions.forEach { session ->
+        val sessions = when (display) {
+            SessionDisplay.ALL -> pack.sessions
+            // The sort is stable, so pack order is kept among favorites and among the others.
+            SessionDisplay.FAVORITES_FIRST -> pack.sessions.sortedByDescending { it.isFavorite }
+            SessionDisplay.FAVORITES_ONLY -> pack.sessions.filter { it.isFavorite }
+        }
+        sessions.forEach { session ->
             buildSessionsRow(session)
         }
+        sessionsShown?.invoke(sessions.count())
     }
 
     private fun buildSessionsRow(session: Course) {
